In the Excel output of reports, every column has the same width, however long its text is, so long names and descriptions don't fit their cells. Columns holding longer text should be wider, up to a sensible limit, and none should become narrower than today.

The sheet is laid out as a plain grid. The page is as wide as the number of columns times CELL_WIDTH, and each cell sits at c * CELL_WIDTH with a width of exactly CELL_WIDTH, which is 100. Nothing looks at the content, so a two-letter code and a long description get the same space. The exporter probably takes its column widths from this geometry, so the user has to drag columns wider by hand in each workbook.

I want the widths worked out from the rows before any cell is placed. Simply raising CELL_WIDTH would spread out the narrow columns as well, and a width computed cell by cell would break the grid, because all cells of a column must share their edges. So I keep an array of column edges: each column starts where the previous one ends, and both position and width come from it. The estimate is six units per character, with CELL_WIDTH as the lower bound and 400 as the upper one, so a single long remark can't take over the sheet. Only strings are measured. A date turned into plain text is much longer than a formatted date, so measuring it would widen date columns for nothing; numbers and dates keep the standard width.

Take three columns where the first holds a 40-character text and the others only short ones. Today the cells start at 0, 100 and 200 and the page is 300 wide. With the new layout the first column is 240 wide, the others start at 240 and 340, and the page is 440 wide. A text of 16 characters needs 96 and so stays at 100, while one of 80 characters would need 480 and is held at 400. Beyond that limit a text can still be too long for its cell.

With no columns the page width must stay at 100, as it is now. Rows may not all have the same length, so the edges have to cover the last row as well as columnCount, and shorter rows must be skipped safely while measuring. Callers pass nothing new. A test should pin down the lower bound, the upper bound, a column with only dates, and that each column begins exactly where the one before it ends.

@@ -32,6 +32,8 @@
 public class PrintServiceDCPManager {
 
 	private static final int CELL_WIDTH = 100;
+	private static final int MAX_CELL_WIDTH = 400;
+	private static final int CHAR_WIDTH = 6;
 	private static final int CELL_HEIGHT = 15;
 
 	/**
@@ -189,7 +191,18 @@
 		String datePattern = RegionalSettingManager.getRegionalSettings().getDatePattern();
 		JasperPrint print = new JasperPrint();
 		print.setName(name);
-		print.setPageWidth(Math.max(1, columnCount) * CELL_WIDTH);
+		// left edge of each column, then the right edge of the last; only text widens a column
+		int[] edges = new int[Math.max(columnCount, rows.get(rows.size() - 1).length) + 1];
+		for (int c = 0; c < edges.length - 1; c++) {
+			int width = CELL_WIDTH;
+			for (Object[] row : rows) {
+				if (c < row.length && row[c] instanceof String) {
+					width = Math.max(width, Math.min(MAX_CELL_WIDTH, ((String) row[c]).length() * CHAR_WIDTH));
+				}
+			}
+			edges[c + 1] = edges[c] + width;
+		}
+		print.setPageWidth(Math.max(CELL_WIDTH, edges[edges.length - 1]));
 		print.setPageHeight(Math.max(1, rows.size()) * CELL_HEIGHT);
 		print.setLocaleCode(localeCode);
 		print.setTimeZoneId(timeZone);
@@ -199,9 +212,9 @@
 			for (int c = 0; c < row.length; c++) {
 				Object value = row[c];
 				JRBasePrintText cell = new JRBasePrintText(print.getDefaultStyleProvider());
-				cell.setX(c * CELL_WIDTH);
+				cell.setX(edges[c]);
 				cell.setY(r * CELL_HEIGHT);
-				cell.setWidth(CELL_WIDTH);
+				cell.setWidth(edges[c + 1] - edges[c]);
 				cell.setHeight(CELL_HEIGHT);
 				cell.setLocaleCode(localeCode);
 				cell.setTimeZoneId(timeZone);
